Make the local feed cache survive bad files and failed writes. Today the cache is overwritten in place, so an interrupted write can leave a damaged file, and loading the feed then fails even though a bundled sample exists. A refresh that has already downloaded the feed is also lost if saving it fails. An unreadable cache should count as no cache. A failed save should leave the previous cache usable and still hand the fresh feed to the caller as a success. Both remote sources should behave alike, and the cache's location and format must stay the same.

The cache is meant to be a convenience, but the present code lets it break the feed in two ways. loadCachedOrSample chooses between FeedParser.parse on the cache text and bundledSample() purely by whether the cache file exists. Existence says nothing about content, so a damaged file wins over a sample that would have worked. The parse call has no protection around it, and any exception it raises leaves the function.

The second way is on the write side. Both remote branches call getCacheFile().writeText(...) directly on the live file. writeText truncates the target before it writes, so the old content is gone from the first moment. If the process dies or the disk fills up halfway, what remains is an empty or partial file, which is exactly the input that loadCachedOrSample cannot handle. The writer can therefore create the damage that the reader then trips over, and it makes sense to treat both in one piece of work.

The write also decides the fate of the download. In the Supabase branch the write sits inside map, and the comment there admits that an exception from it is thrown instead of becoming a Result. In the legacy branch the write sits in the same try as the download, so a failing write discards a body that was already parsed, merged and trimmed. In both cases the caller loses a good feed because of a local storage problem. FeedSyncWorker and Refresh.kt both call refresh, so background and interactive use are exposed alike.

For reading I want a small readCache that returns null both when the file is missing and when reading or parsing it fails, so that loadCachedOrSample becomes readCache() ?: bundledSample(). The trimming through RetentionPolicy stays outside that protection, because an error there is a bug and not a bad file. I do not delete the unreadable file: a read error may be temporary, and the next successful refresh replaces the file anyway.

For writing, I prefer a temporary file in the same directory followed by renameTo over the cache. On Android a rename within one directory replaces the target in a single step, so a reader opens either the previous content or the new one. Only catching the exception around the existing writeText would save the downloaded feed but would still destroy the old cache. The fallback on reading remains useful even with the rename, since files damaged by earlier writes may already be on devices.

The temporary file has a fixed name, so two writers could collide on it. FeedScreen and FeedSyncWorker each build their own FeedRepository, so a lock held per instance would not help. I put the lock in a companion object, which covers every instance in the process. A unique temporary name would avoid the lock, but a killed process would then leave a stray file behind each time, whereas a fixed name is simply overwritten by the next write. Readers need no lock, because they never open the temporary file.

Two inputs show the difference. Suppose the cache holds only the cut-off text {"items":[ after an interrupted write. Today the file exists, so parse receives that text and probably throws a JSON exception, which escapes loadCachedOrSample. With the new code readCache returns null and the caller gets the bundled sample, trimmed with the same favoriteIds. Now suppose the Supabase fetch succeeds but the disk is full. Today writeText throws an IOException out of map, and the previous cache has already been truncated. With the new code the temporary file is deleted, the previous cache is untouched, and map returns a success with the fetched items.

I keep the catch in the writer narrow. Only IOException and a false result from renameTo count as a failed save, and FeedParser.encode runs before the try, so an encoding bug still surfaces. A failed save is not reported to the caller, which is a deliberate change: the next start may show an older feed, but the next refresh tries to save again. Trimming and saving move into one shared function, so both sources follow the same rules and the cache still stores the already trimmed payload. Merging stays in each branch as it is. The file comment and the comment about the escaping exception have to be brought in line.

Tests should pin down four things. A cache file with broken content yields the sample, while a valid cache still wins over it. When the save cannot succeed, for example because a directory occupies the temporary file's path, refresh returns success with the downloaded items and the old cache still parses. After a normal refresh the cache parses to the returned payload and no temporary file remains. A failed fetch still leaves the cache alone.

@@ -2,13 +2,16 @@
  * Supplies the feed from a local JSON cache, a bundled sample asset, or a remote source, and
  * always trims items with RetentionPolicy using the caller's favorite IDs. refresh chooses the
  * source: SupabaseBackend when configured, else the build's legacy URL if set, else the cache or
- * sample. Successful remote fetches merge multimedia items, then overwrite the cache file that
- * loadCachedOrSample reads first. File and network work runs on the IO dispatcher.
+ * sample. Successful remote fetches merge multimedia items, then replace the cache file that
+ * loadCachedOrSample reads first. The cache is only a convenience: an unreadable file counts as
+ * no cache, and a failed save neither harms the previous file nor fails the refresh. File and
+ * network work runs on the IO dispatcher.
  */
 package cat.penyafeed.app
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +36,47 @@
         return FeedParser.parse(raw)
     }
 
+    private companion object {
+        /** Shared by all instances, because they all write the same cache file. */
+        val cacheLock = Any()
+    }
+
+    /** Returns null when there is no cache file, or when it cannot be read or parsed. */
+    private fun readCache(): FeedPayload? {
+        val file = getCacheFile()
+        if (!file.exists()) return null
+        return runCatching { FeedParser.parse(file.readText()) }.getOrNull()
+    }
+
+    /**
+     * Writes a temporary file and renames it over the cache, so a reader sees either the old
+     * content or the new one. A failed save keeps the old cache and is not reported: the payload
+     * in hand is still good, and the next refresh saves again.
+     */
+    private fun writeCache(payload: FeedPayload) {
+        val encoded = FeedParser.encode(payload)
+        synchronized(cacheLock) {
+            val pending = File(context.filesDir, "${getCacheFile().name}.tmp")
+            val stored = try {
+                pending.writeText(encoded)
+                pending.renameTo(getCacheFile())
+            } catch (e: IOException) {
+                false
+            }
+            if (!stored) pending.delete()
+        }
+    }
+
+    /** Last step of every remote fetch; the cache stores the already-trimmed payload. */
+    private fun trimAndStore(merged: FeedPayload, favoriteIds: Set<String>): FeedPayload {
+        val payload = merged.copy(items = RetentionPolicy.apply(merged.items, favoriteIds))
+        writeCache(payload)
+        return payload
+    }
+
     suspend fun loadCachedOrSample(favoriteIds: Set<String> = emptySet()): FeedPayload = withContext(Dispatchers.IO) {
-        // A cache file wins even if stale; the sample is used only when none exists.
-        val payload = if (getCacheFile().exists()) FeedParser.parse(getCacheFile().readText()) else bundledSample()
+        // A readable cache wins even if stale; otherwise the sample is used.
+        val payload = readCache() ?: bundledSample()
         payload.copy(items = RetentionPolicy.apply(payload.items, favoriteIds))
     }
 
@@ -47,13 +88,10 @@
             if (legacyUrl.isNotBlank()) return@withContext refreshLegacyUrl(favoriteIds)
             return@withContext Result.success(loadCachedOrSample(favoriteIds))
         }
-        // A failed fetch passes through unchanged and leaves the cache as it was; an exception
-        // from the cache write escapes map and is thrown.
+        // A failed fetch passes through unchanged and leaves the cache as it was.
         supabase.fetchFeed().map { remote ->
             val merged = FeedPayload(remote.generatedAt, FeedPresentation.mergeMultimedia(remote.items))
-            val payload = merged.copy(items = RetentionPolicy.apply(merged.items, favoriteIds))
-            getCacheFile().writeText(FeedParser.encode(payload))
-            payload
+            trimAndStore(merged, favoriteIds)
         }
     }
 
@@ -74,10 +112,7 @@
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 val payload = FeedParser.parse(body)
                 val merged = FeedPayload(payload.generatedAt, FeedPresentation.mergeMultimedia(payload.items))
-                // The cache stores the already-trimmed payload.
-                merged.copy(items = RetentionPolicy.apply(merged.items, favoriteIds)).also {
-                    getCacheFile().writeText(FeedParser.encode(it))
-                }
+                trimAndStore(merged, favoriteIds)
             } finally {
                 connection.disconnect()
             }
